Tapping the small-window button without overlay permission does nothing, so the button looks broken and the viewer never learns that a permission is needed. A tap in that state should take the viewer to the system page where the permission can be granted, with the video page kept open.

The click listener asks OverlayPermission.hasPermission and builds the FloatWindow only when the answer is true. There is no branch for false, and the comment above the condition says that such a tap does nothing. A viewer who has not granted the permission therefore gets no small window and no hint about why, and tapping again cannot help.

A toast would be the smallest response, but it needs a new string resource and still leaves the viewer to find the right settings page. Android has an intent for exactly this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so I start it with a package URI for this app. I attach it as the alternative to the existing condition, which leaves the path for a granted permission untouched. I do not call finish() there, because the viewer should come back to the same page and tap the button again. Opening the window automatically on return would need a pending state and could surprise someone who has changed their mind.

The settings action only exists from API 23, so the new branch checks Build.VERSION.SDK_INT. Some devices may have no activity for the action, and startActivity then throws ActivityNotFoundException; I catch it so that the tap stays harmless. In both cases the tap has no effect, as today, and the comment above the condition has to say so. It still has to be checked that the manifest declares SYSTEM_ALERT_WINDOW, since the permission cannot be granted without it.

On API 30 without the permission, a tap now falls past the condition and ends; with the change it starts the settings page and the activity is not finished. On API 22 with hasPermission returning false, nothing happens before or after. With the permission granted, the window is shown and the page finishes in both versions. A test should pin down the intent's action and package URI, that the activity is not finishing after that tap, and that a missing settings activity causes no crash.

@@ -8,7 +8,11 @@
  */
 package com.dravator.basic.news.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import app.download.AppContext
@@ -103,7 +107,8 @@
         })
         videoPlayer.getmIvShowSmall().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Without overlay permission the tap does nothing.
+                // Without overlay permission the tap opens the system page that grants it, or does
+                // nothing where that page does not exist.
                 if (OverlayPermission.hasPermission(videoPlayer.getContext())) {
                     // The position is read before the shared player is released so the floating
                     // view can continue from it.
@@ -128,6 +133,14 @@
                             .build()
                     FloatWindow.get().show()
                     finish()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // This page is not finished, so the button can be tapped again on return.
+                    try {
+                        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:$packageName")))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no such settings page, so there is nothing to open.
+                    }
                 }
             }
         })
